A nullable string can be written to a JSON object as JSON null and read back as Kotlin null, but booleans and numbers have no such way back. Whoever reads an optional count or flag has to choose between a getter that throws on JSON null and one that answers with a default, so "not set" looks like 0 or false. JsonHelper callers also have no typed way to write a nullable boolean or number. Make nullable booleans, ints, longs and doubles readable and writable as strings are, both as extensions and through JsonHelper, leaving existing behaviour alone.

The string reader, optNonNullString, looks the key up with opt and calls getString only when the result is neither a Kotlin null nor JSONObject.NULL. A caller therefore gets null both for a missing key and for an explicit JSON null. That is the right contract for optional data, but it exists for strings alone. The header comment says as much: it speaks of reading strings with JSON null treated as absent, while the writing side is described for Kotlin nulls in general.

For a boolean or a number, a caller has to fall back on org.json itself, and neither of its families fits. With the object {"count":null}, getInt("count") throws JSONException, because JSON null is no number. optInt("count") returns 0, which is also what {"count":0} gives, so the difference between unset and zero is lost. optBoolean does the same with false, and optDouble answers NaN. The only correct route today is to repeat the null check at each call site.

JsonHelper has the matching gap on both sides. It forwards readStringOrNull, and for writing it has putString, putNullableObject and putArray, but nothing typed for a nullable boolean or number. Its general put hands the value straight to JSONObject.put, which drops the key when the value is null, so it cannot stand in where the key has to stay with a JSON null. Callers that build request and response objects already go through JsonHelper for nullable strings, so the same form is the natural one for the other scalars.

I add optNonNullBoolean, optNonNullInt, optNonNullLong and optNonNullDouble beside the string reader, and name them after it. Each tests isNull(key), which is true for a missing key as well as for JSON null, and otherwise calls the typed getter. With {"count":null}, optNonNullInt("count") gives null; with {"count":0} it gives 0; with an empty object it gives null again. I leave the body of optNonNullString as it is, since its check already amounts to the same thing and rewriting it would gain nothing.

One generic reader with a type parameter would be shorter, but it would have to cast whatever opt returns. A number parsed as an Int would then fail when a Long is wanted, whereas getLong converts between numeric types. Four small functions keep org.json's own conversions and make the result type plain at the call. Returning a caller-supplied default would not help either, because the need is precisely to tell absence from a value.

A value that is present but of the wrong kind still throws. For {"count":"many"}, optNonNullInt raises JSONException from getInt instead of returning null. I want that: the string reader also leaves a present value to its getter, and turning malformed data into "not set" would hide a fault in the payload. The comment above the new readers states this. Numeric narrowing is also left to org.json, so a count that may exceed the Int range should be read with the Long variant.

In JsonHelper I add putNullableBoolean, putNullableInt, putNullableLong and putNullableDouble, plus readBooleanOrNull, readIntOrNull, readLongOrNull and readDoubleOrNull. They are plain forwards to the extensions, like their neighbours, so the null handling has a single home. The names follow the pairs already in use, putNullableString and readStringOrNull. No existing signature changes, so present calls for strings and objects compile and behave as before. The header comment has to mention booleans and numbers too, or it would understate what can be read.

A test should pin the three states for each type: key missing, key holding JSON null, and key holding a value that equals org.json's default, such as 0 or false. The last is the one a careless version would get wrong. It should also write null through JsonHelper.putNullableInt, check that has("count") is true, and read null back with readIntOrNull. Finally, a present string that is no number should still raise JSONException, so that nobody later softens it into null by accident.

@@ -1,9 +1,9 @@
 /*
  * Extensions on org.json's JSONObject and JSONArray that write Kotlin nulls as JSON null, read
- * strings with JSON null treated as absent, build a query string from an object's entries, iterate
- * arrays lazily, collect strings and merge objects. JsonHelper forwards to some of them with the
- * object as first argument, and the aliases below give it further names. The put, remove and merge
- * functions change the receiver in place.
+ * strings, booleans and numbers with JSON null treated as absent, build a query string from an
+ * object's entries, iterate arrays lazily, collect strings and merge objects. JsonHelper forwards
+ * to some of them with the object as first argument, and the aliases below give it further names.
+ * The put, remove and merge functions change the receiver in place.
  */
 package unnamed
 
@@ -17,6 +17,24 @@
     // opt gives JSONObject.NULL for an explicit JSON null, so both that and a missing key return
     // null, and getString runs only when a value is present.
     return if (opt != null && opt != JSONObject.NULL) getString(key) else null
+}
+
+// isNull is true for a missing key as well as for an explicit JSON null, so the getters below run
+// only when a value is present. They throw JSONException if that value cannot be read as the type.
+fun JSONObject.optNonNullBoolean(key: String): Boolean? {
+    return if (isNull(key)) null else getBoolean(key)
+}
+
+fun JSONObject.optNonNullInt(key: String): Int? {
+    return if (isNull(key)) null else getInt(key)
+}
+
+fun JSONObject.optNonNullLong(key: String): Long? {
+    return if (isNull(key)) null else getLong(key)
+}
+
+fun JSONObject.optNonNullDouble(key: String): Double? {
+    return if (isNull(key)) null else getDouble(key)
 }
 
 fun JSONObject.toQueryString(): String {
@@ -149,6 +167,14 @@
 
     fun putString(json: JSONObject, key: String, value: String?): JSONObject = json.putNullableString(key, value)
 
+    fun putNullableBoolean(json: JSONObject, key: String, value: Boolean?): JSONObject = json.putNullableBoolean(key, value)
+
+    fun putNullableInt(json: JSONObject, key: String, value: Int?): JSONObject = json.putNullableInt(key, value)
+
+    fun putNullableLong(json: JSONObject, key: String, value: Long?): JSONObject = json.putNullableLong(key, value)
+
+    fun putNullableDouble(json: JSONObject, key: String, value: Double?): JSONObject = json.putNullableDouble(key, value)
+
     fun putNullableObject(json: JSONObject, key: String, value: JSONObject?): JSONObject = json.putNullableObject(key, value)
 
     fun putArray(json: JSONObject, key: String, value: JSONArray?): JSONObject = json.putNullableArray(key, value)
@@ -160,6 +186,14 @@
     fun put(json: JSONObject, key: String, value: Any?): JSONObject = json.put(key, value)
 
     fun readStringOrNull(json: JSONObject, key: String): String? = json.optNonNullString(key)
+
+    fun readBooleanOrNull(json: JSONObject, key: String): Boolean? = json.optNonNullBoolean(key)
+
+    fun readIntOrNull(json: JSONObject, key: String): Int? = json.optNonNullInt(key)
+
+    fun readLongOrNull(json: JSONObject, key: String): Long? = json.optNonNullLong(key)
+
+    fun readDoubleOrNull(json: JSONObject, key: String): Double? = json.optNonNullDouble(key)
 
     fun mergeObjects(json: JSONObject, other: JSONObject?): JSONObject = json.mergeObjects(other)
 
